On API 29 to 33, the steps that send the appearing and appeared markers for the host view are spelled out in full four times across notifyTreeAppearing and notifyViewsDisappeared. State them once so they cannot drift apart, keeping the flags, call order and exceptions unchanged.

On API 29 to 33, both notifyTreeAppearing and notifyViewsDisappeared enclose their real work between two markers. Each marker takes the same three steps: build a structure for the host view, put one boolean into its extras, and report it through notifyViewAppeared. Only the flag name differs, TREAT_AS_VIEW_TREE_APPEARING to open and TREAT_AS_VIEW_TREE_APPEARED to close. With the steps written out four times, the flag is buried between identical lines, and a fix to one marker could easily miss the other three.

I'll put the three steps in one private method that takes the flag name. It can be an instance method, since session and view are already fields. I considered a single wrapper that sends both markers around a piece of work passed in, but that needs a callback for two short bodies and hides the order, which is what matters here. Two plain calls around the body keep the order readable. The API 34 branches send no markers, so they stay as they are.

Take API 31 and a list of two structures. Today the session gets four notifyViewAppeared calls: the appearing marker, the two elements in index order, then the appeared marker. The new lines give the same four in the same order. An empty list still gives just the two markers. For jArr holding 5 and 6, there is still one notifyViewsDisappeared call between the markers. Each marker must keep its own structure, because reusing one would leave the appearing flag set on the closing marker; the new method builds one per call, so the existing comment about this remains true.

One edge is worth preserving deliberately: in the 29 to 33 branch the autofill id holder is looked up after the opening marker goes out, so a null holder throws NullPointerException with that marker already sent. I leave the lookup where it is. A test on an API level in this range should pin the sequence of session calls and the flag on each marker, including the empty list.

@@ -85,17 +85,13 @@
         if (i >= 34) {
             AppearedNotifier.notifyViewsAppeared((ContentCaptureSession) this.session, list);
         } else if (i >= 29) {
-            ViewStructure newViewStructure = SessionHelper.newViewStructure((ContentCaptureSession) this.session, this.view);
-            ViewStructureHelper.getExtras(newViewStructure).putBoolean("TREAT_AS_VIEW_TREE_APPEARING", true);
-            SessionHelper.notifyViewAppeared((ContentCaptureSession) this.session, newViewStructure);
+            notifyTreeMarker("TREAT_AS_VIEW_TREE_APPEARING");
             for (int i2 = 0; i2 < list.size(); i2++) {
                 SessionHelper.notifyViewAppeared((ContentCaptureSession) this.session, list.get(i2));
             }
             // A second structure is built rather than reusing the first, so the closing marker
             // carries only the appeared flag and not the appearing one as well.
-            ViewStructure newViewStructure2 = SessionHelper.newViewStructure((ContentCaptureSession) this.session, this.view);
-            ViewStructureHelper.getExtras(newViewStructure2).putBoolean("TREAT_AS_VIEW_TREE_APPEARED", true);
-            SessionHelper.notifyViewAppeared((ContentCaptureSession) this.session, newViewStructure2);
+            notifyTreeMarker("TREAT_AS_VIEW_TREE_APPEARED");
         }
     }
 
@@ -112,17 +108,22 @@
             Objects.requireNonNull(holder);
             SessionHelper.notifyViewsDisappeared(contentCaptureSession, holder.toAutofillId(), jArr);
         } else if (i >= 29) {
-            ViewStructure newViewStructure = SessionHelper.newViewStructure((ContentCaptureSession) this.session, this.view);
-            ViewStructureHelper.getExtras(newViewStructure).putBoolean("TREAT_AS_VIEW_TREE_APPEARING", true);
-            SessionHelper.notifyViewAppeared((ContentCaptureSession) this.session, newViewStructure);
+            notifyTreeMarker("TREAT_AS_VIEW_TREE_APPEARING");
             ContentCaptureSession contentCaptureSession2 = (ContentCaptureSession) this.session;
             AutofillIdWrapper holder2 = ViewAutofillHelper.getAutofillId(this.view);
             Objects.requireNonNull(holder2);
             SessionHelper.notifyViewsDisappeared(contentCaptureSession2, holder2.toAutofillId(), jArr);
-            ViewStructure newViewStructure2 = SessionHelper.newViewStructure((ContentCaptureSession) this.session, this.view);
-            ViewStructureHelper.getExtras(newViewStructure2).putBoolean("TREAT_AS_VIEW_TREE_APPEARED", true);
-            SessionHelper.notifyViewAppeared((ContentCaptureSession) this.session, newViewStructure2);
+            notifyTreeMarker("TREAT_AS_VIEW_TREE_APPEARED");
         }
+    }
+
+    /**
+     * Reports a fresh host-view structure with the given extras flag set; used only on API 29 to 33.
+     */
+    private void notifyTreeMarker(String flag) {
+        ViewStructure marker = SessionHelper.newViewStructure((ContentCaptureSession) this.session, this.view);
+        ViewStructureHelper.getExtras(marker).putBoolean(flag, true);
+        SessionHelper.notifyViewAppeared((ContentCaptureSession) this.session, marker);
     }
 
     /**
